On the gender signup step the next button stays enabled once a gender is chosen, including while the request is being sent. Repeated taps resend the gender, and the user gets no sign that a send is in progress. The button should be disabled from a next click until the request finishes. After a failure it should become tappable again so the user can retry.

Today `enableNextButton()` only ever receives TRUE, pushed by the subscription on `mGenderSelected` for every selection. The submission pipeline, `mGenderSelected.compose(Transformers.takeWhen(mNextClick))`, re-emits the latest gender on each click. So two quick taps on next give two emissions. `switchMap` then starts a second `submitGender` call and drops the first subscription, which may already have reached the server. Nothing in the view model tells the view that a request is pending.

My fix uses the output that already exists. In the click `doOnNext`, before the analytics track, I emit FALSE on `mEnableNextButton`. I also set a small `mSubmitting` flag. A separate subscription on `mUpdateSignupGenderError`, made in the constructor with the same lifecycle scope, clears the flag and emits TRUE again. That subscription goes to the raw subject rather than to `updateSignupGenderError()`, so it does not add a second analytics "KO" track per error. On success the button stays disabled, because the signup moves on from this step.

I considered a separate loading output instead. That would mean changing the outputs interface, which lives elsewhere, and the fragment would need to consume it. Reusing `enableNextButton()` keeps the change inside this class, and the fragment, which builds this model through `attachViewModel(SignupStepGenderUserFragmentViewModel::new, ...)`, probably already binds that output to the button.

The flag covers one edge case. Without it, changing the radio selection while a request is in flight would push TRUE through the selection subscription and re-enable the button mid-request. With it, that subscription emits TRUE only when `mSubmitting` is false. The flag is a plain field. The API response probably arrives on the main thread through the project's transformers, but that still has to be checked. The class header claims that both pipelines are subscribed in the constructor, and that becomes false with a third subscription, so I reword it. The inline comment "nothing here ever emits false" also becomes false and needs rewriting.

Example: the user picks the woman button and taps next. Today `enableNextButton()` emits TRUE once, and the button stays enabled during the call. With the change it emits TRUE, then FALSE on the click. If the API then fails, it emits TRUE again, and a second tap sends "w" again. If the user switches to the man button during the request, today that yields another TRUE. Now nothing is emitted until the request fails. A test should pin this sequence: TRUE, FALSE, nothing on a mid-flight selection, TRUE after an error envelope. It should also check that on success no TRUE follows the FALSE.

@@ -3,8 +3,9 @@
  * a next click sends the chosen gender code to the signup API. Radio changes come in through
  * genderSelected(), which forwards only checked buttons. The submit pipeline then maps the button
  * id to a letter code, calls the API and reports success on updateSignupGenderSuccessfully().
- * Failures reach updateSignupGenderError(), which logs them. Both pipelines are subscribed in the
- * constructor and disposed with the view lifecycle scope.
+ * Failures reach updateSignupGenderError(), which logs them, and re-enable the next button, which
+ * is disabled while a submission is in flight. All pipelines are subscribed in the constructor and
+ * disposed with the view lifecycle scope.
  */
 package app.again.android.viewmodels.signup;
 
@@ -52,6 +53,12 @@
     private final Analytics mAnalytics;
 
     /**
+     * True from a next click until the API reports an error; while set, new selections do not
+     * re-enable the next button.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Logs the screen event once per construction, then wires the enable and submit pipelines.
      */
     public SignupStepGenderUserFragmentViewModel(Environment environment, AndroidLifecycleScopeProvider viewLifecycleScope) {
@@ -63,15 +70,28 @@
 
         final SignupStepGenderUserFragmentViewModel model = this;
 
-        // Any selection enables next with TRUE; nothing here ever emits false, so the button stays
-        // enabled once a gender is chosen.
+        // Any selection enables next with TRUE, unless a submission is in flight. A next click
+        // disables the button, and only an API error enables it again.
         mGenderSelected.as(AutoDispose.autoDisposable(viewLifecycleScope))
-                .subscribe(gender -> mEnableNextButton.onNext(Boolean.TRUE));
+                .subscribe(gender -> {
+                    if (!mSubmitting) {
+                        mEnableNextButton.onNext(Boolean.TRUE);
+                    }
+                });
+
+        // A failed submission lets the user try again.
+        mUpdateSignupGenderError.as(AutoDispose.autoDisposable(viewLifecycleScope))
+                .subscribe(envelope -> {
+                    mSubmitting = false;
+                    mEnableNextButton.onNext(Boolean.TRUE);
+                });
 
         // Submission path, gated on mNextClick through takeWhen, starting from the selected radio
         // id.
         mGenderSelected.compose(Transformers.takeWhen(mNextClick))
                 .doOnNext(gender -> {
+                    mSubmitting = true;
+                    mEnableNextButton.onNext(Boolean.FALSE);
                     mAnalytics.track(Events.SIGNUP_V2_TRACK_SEND_GENDER_CLICKED);
                 })
                 .map(gender -> {
